After the screen is recreated, for example by a rotation, the search results list can show the wrong message. If the no-internet message was showing, the user gets the no-routes message instead, as if the search had run and found nothing. The same happens if no search was made at all. The fragment should come back with what it showed before: the results, the no-routes message, the no-internet message, or the untouched initial layout. This should also hold when only its view is rebuilt, and saved results should survive even if the view is not created again before the next save.

The fragment has two messages besides the list, one in noInternetContainer and one in noRoutesContainer, and it never records which of them is showing. showNoInternet makes the first visible, hides the second and clears results. showResults hides the first and shows the second if results is empty. After either call, the only thing the fragment itself still holds is the results list, and an empty list does not say why it is empty.

That loss matters in onViewCreated. When savedInstanceState is not null, it refills results from SAVED_ITEMS_KEY and then sets the visibility of noRoutesContainer to results.isEmpty(). It does not touch noInternetContainer, so that container keeps whatever the layout gives it, which is probably hidden. Three situations end up as the same empty list: a search without matches, a failed connection, and no search yet. All three are presented as a search without matches, and only the first of them is right.

Take the connection case. showNoInternet runs, results has size 0, and the device is rotated. Under the present lines an empty list is saved, the new instance reads an empty list, results.isEmpty() is true, and the no-routes container becomes visible. The user is told that nothing matches, although the query probably never got an answer. With the new lines the bundle also carries the name NO_INTERNET, so the no-internet container is set visible and the no-routes container is set hidden, exactly as showNoInternet left them.

The second case is a rotation before the first search. At present the saved list is empty as well, so the no-routes container appears out of nowhere. With the new lines the saved name is NOT_SEARCHED, and updateMessages returns without touching either container, so the user sees the layout as it was on first creation. I prefer leaving the containers alone to hiding both, because a fresh fragment does not set them today, and I do not want to change what the layout shows at first start.

So the missing piece is a small state with three values, and I keep it in a private enum next to results. A single boolean for the no-internet case would be shorter, but it would leave the not-searched case wrong. Reading the visibility of the containers while saving is another option, but onSaveInstanceState can run when there is no view, and the answer would then be lost again. A field outlives the view and needs no lookup.

With that state in place, the visibility rules belong in one method. updateMessages derives both containers from listContent and results, and it serves onViewCreated as well as the two public methods. Those two also share the steps of clearing, refilling and notifying the adapter, so changeContent does that for both, with an empty list in the no-internet case. The list is still changed in place, since the adapter is built on that same object. changeContent calls requireView first, so showResults and showNoInternet still throw without a view, before any field has changed.

I also want the restore to happen in onCreate instead of onViewCreated. Today results is only refilled once a view exists. If a recreated fragment is asked to save again before its view is created, which can happen to one on the back stack, onSaveInstanceState writes the still empty list under SAVED_ITEMS_KEY and the earlier results are gone. Restoring in onCreate means that the list and its state are complete before any later save. The adapter needs no notification there, because the RecyclerView only receives it in onViewCreated, after the list has been filled.

Calling updateMessages on every view creation covers one more path. If only the view is destroyed and rebuilt, the instance keeps its fields, and savedInstanceState can be null. The present code then skips the whole block and leaves both containers as inflated, even if a message was showing before. The new code reads the fields and brings the right message back. On the very first creation the state is NOT_SEARCHED, so the additional call has no effect.

The saved format needs some care. SAVED_ITEMS_KEY and its content stay as they are, and the state goes under a key of its own as a string. A bundle may lack that key if it was saved by an earlier version of the app, or may hold a name that matches no value. In both cases the restore falls back to RESULTS, which yields the no-routes container exactly when the list is empty, as today. I compare names instead of calling valueOf, since valueOf throws on an unknown name.

Callers should not notice anything beyond the corrected messages. SearchFragment creates the fragment with SearchResultFragment() and checks by type whether one is already in searchContainer, so a restored instance is probably kept there and its message stays on screen. That makes the wrong message last until the next search. The constructor, results, showResults and showNoInternet all keep their signatures.

A test should recreate the fragment in each state and check both containers. After showNoInternet only the no-internet container is visible, and after showResults with an empty list only the no-routes container is. After showResults with two items neither is visible and results has size 2, while before any call both match a fresh fragment. Two further cases are worth pinning down: a bundle holding an empty list but no state shows the no-routes container, and a fragment that is restored and saved again without a view still writes its items.

@@ -3,8 +3,9 @@
  * waypoint geocodes, and sends long presses to a preview through searchController. The results
  * list is shared by reference with the adapter, so each change to it is followed by
  * notifyDataSetChanged. showResults and showNoInternet switch the no-internet and no-routes
- * containers and need a created view, since they call requireView. Results are saved into the
- * instance-state bundle and restored in onViewCreated.
+ * containers and need a created view, since they call requireView. The results and the kind of
+ * content on screen are saved into the instance-state bundle, restored in onCreate, and shown
+ * again whenever the view is created.
  */
 package app.search2
 
@@ -31,15 +32,35 @@
     val results = ArrayList<GeocodeDescription>()
     private val adapter by lazy { GeocodeAdapter2(results, this) }
 
+    /** Tells why the list is empty: no search yet, a search without matches, or no internet. */
+    private enum class ListContent { NOT_SEARCHED, RESULTS, NO_INTERNET }
+
+    private var listContent = ListContent.NOT_SEARCHED
+
     companion object {
         private const val TAG = "SearchResultFragment"
         private const val SAVED_ITEMS_KEY = "items_to_save"
+        private const val SAVED_CONTENT_KEY = "content_to_save"
     }
 
     override fun onItemClick(geocodeDescription: GeocodeDescription, position: Int) {
         // Wraps the description in GeocodeAdapter, converts it to a waypoint geocode, and passes
         // the clicked position along.
         geocodeListener.onGeocodeChosen(GeocodeAdapter(geocodeDescription).toWaypointsGeocode(), position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that a save without a view keeps the items too.
+        if (savedInstanceState != null) {
+            results.clear()
+            results.addAll(
+                savedInstanceState.getParcelableArrayList<GeocodeDescription>(SAVED_ITEMS_KEY) ?: ArrayList<GeocodeDescription>()
+            )
+            // A missing or unknown name counts as a finished search.
+            val savedName = savedInstanceState.getString(SAVED_CONTENT_KEY)
+            listContent = ListContent.values().firstOrNull { it.name == savedName } ?: ListContent.RESULTS
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,8 +77,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The saved list is read back under the same key in onViewCreated.
+        // Both values are read back under the same keys in onCreate.
         outState.putParcelableArrayList(SAVED_ITEMS_KEY, results)
+        outState.putString(SAVED_CONTENT_KEY, listContent.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -67,15 +89,8 @@
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         recyclerView.setAdapter(adapter)
-        // Runs only on recreation. The list is replaced with the saved items, or emptied if none
-        // were saved, and the no-routes container shows when it ends up empty.
-        if (savedInstanceState != null) {
-            results.clear()
-            results.addAll(
-                savedInstanceState.getParcelableArrayList<GeocodeDescription>(SAVED_ITEMS_KEY) ?: ArrayList<GeocodeDescription>()
-            )
-            requireView().findViewById<View>(ViewIds.noRoutesContainer).setVisible(results.isEmpty())
-        }
+        // The layout is inflated anew each time, while results and listContent outlive the view.
+        updateMessages(view)
     }
 
     private fun showDestination(description: GeocodeDescription) {
@@ -87,18 +102,31 @@
      * container so that only the no-internet message is visible.
      */
     fun showNoInternet() {
-        requireView().findViewById<View>(ViewIds.noInternetContainer).setVisible(true)
-        requireView().findViewById<View>(ViewIds.noRoutesContainer).setVisible(false)
-        results.clear()
-        adapter.notifyDataSetChanged()
+        changeContent(ListContent.NO_INTERNET, emptyList())
     }
 
     fun showResults(result: List<GeocodeDescription>) {
-        requireView().findViewById<View>(ViewIds.noInternetContainer).setVisible(false)
+        changeContent(ListContent.RESULTS, result)
+    }
+
+    private fun changeContent(newContent: ListContent, items: List<GeocodeDescription>) {
+        val view = requireView()
+        listContent = newContent
         results.clear()
-        results.addAll(result)
+        results.addAll(items)
         adapter.notifyDataSetChanged()
+        updateMessages(view)
+    }
+
+    /**
+     * Sets both message containers from listContent and results. Before the first search they
+     * stay as the layout defines them.
+     */
+    private fun updateMessages(view: View) {
+        if (listContent == ListContent.NOT_SEARCHED) return
+        view.findViewById<View>(ViewIds.noInternetContainer).setVisible(listContent == ListContent.NO_INTERNET)
         // An empty result list shows the no-routes container instead of an empty list.
-        requireView().findViewById<View>(ViewIds.noRoutesContainer).setVisible(results.isEmpty())
+        view.findViewById<View>(ViewIds.noRoutesContainer)
+            .setVisible(listContent == ListContent.RESULTS && results.isEmpty())
     }
 }
